Rework how a row of the detalization list is bound. Today the placeholder icon is only set when the item's type is content or material. For any other type, a reused row keeps the icon of the item it showed before, which is misleading. Such a row should show the same stub that unsupported materials already get.

The binding code also repeats the icon lookup, and it repeats the wording and color of the points line for statuses that look alike, so the copies can drift apart. Each should be stated once. Known types and all statuses must look exactly as they do now.

The placeholder part of refreshState is a chain of two type checks. If item.type is RatingMaterialModel.Type.Content, one set of icons applies. If it is RatingMaterialModel.Type.Material, another set applies. There is no final else, so for any other type setPlaceholder is not called at all during that bind.

That gap matters because holders are reused for other rows, as the comment at the top says. When a holder is bound to a second item and setPlaceholder is skipped, nothing in this block replaces the drawable from the first item. The setImage call with a null Image that follows concerns the image, and I would not rely on it to clear a placeholder.

As a concrete case, a holder is first bound to a Content item whose type string is "tests" and whose status is ON_CHECKING. The present lines give imageStub the drawable from getIconWide("checking"). The holder is then bound to an item that is neither Content nor Material. Both checks fail, imageStub keeps the checking icon, and the row appears to be a test under review. With the new lines, the second bind sets ic_stub_unsupported_material instead.

Whether such a third type exists today depends on RatingMaterialModel, which I still have to check. If Content and Material are the only two, the fallback is merely defensive, and the compiler may call the else branch redundant. I still want it, because a type introduced later would otherwise fail silently here, and only on reused rows, where the fault is hard to notice.

For the fallback drawable I considered passing null to setPlaceholder, which would clear the old icon. That leaves an empty area in the row, and it makes the result depend on how ElberexImageComponentView treats null. The Material branch already uses ic_stub_unsupported_material for types that MaterialTypes reports as not supported. An unknown type is the same situation from the user's point of view, so reusing that stub is consistent and needs no new resource.

The gap is easy to overlook because of the shape of the code. The present block calls setPlaceholder in four places and ContextCompat.getDrawable in five, although only the resource id differs between them. I therefore want one function that maps an item to a resource id, and a single setPlaceholder call in refreshState. Because the mapping is a when expression that returns Int, every path has to produce an icon, and the holder can no longer skip the step.

The tests case gets simpler in the same move. At present the "tests" branch has an inner choice: getIconWide("checking") for ON_CHECKING, and getIcon("tests") otherwise. The branch for other content types calls getIcon(item.type.type). When the type string is "tests", those last two calls are identical, so one condition that combines the type string and the status is enough. A "tests" item with status ASSIGNED gets getIcon("tests") both before and after.

The Material branch keeps its order: the isNotSupported check comes first, and getIconLight is asked only for supported types. I do not want to swap that, since getIconLight may have no sensible answer for a type the application does not support. The smart cast on item.type is already used in the present lines, so reading item.type.type inside each branch of the when works in the same way.

The points line has a similar problem of repetition. IN_PROGRESS and ASSIGNED both set R.color.section_text and both format achievements_rating_can_get_text with maxPoints as the count and as the argument. CHECKED and the else branch both set R.color.correct and both format common_point_number_fraction_column_text. The comment in the else branch even says that it renders like CHECKED without the new marker, yet only the copied lines keep that true.

I give each of the two shared presentations its own function, one for the points an item can still bring and one for the points earned out of the maximum. The branches then state only what sets them apart. IN_PROGRESS still shows leftSideStatusView and its own indicator icon before the points, while ASSIGNED is nothing but the points. CHECKED keeps its marker, and the else branch keeps its comment, which now describes a shared call.

An alternative is a small class that describes the whole look of a status, with color, text, marker and side view, applied in one step at the end. That would be more uniform, but FAILURE has wording of its own, so the class would mostly carry fields that a single status uses. I prefer the two functions, because they remove the real duplicates and leave the when readable.

The formatting arguments need care when they move. In the fraction text, the plural form follows maxPoints, while the inserted values are points and then maxPoints. For points 3 and maxPoints 10, the present CHECKED lines select the form for 10 and insert 3 and 10, and the shared function does the same. For an ASSIGNED item with maxPoints 5, the form for 5 is selected and 5 is inserted, as now. The explanations of these arguments belong beside the functions that use them.

Nothing changes for the code that creates holders. The adapter builds an ItemHolder from an inflated view, the presenter and the time handler, and all the new functions are private members that need no extra dependency. The header comment describes what each bind resets, so I extend it to say that a placeholder is set for every type, since that is now part of what reuse relies on.

A test should bind the same holder twice, first to a content item and then to an item of a type outside Content and Material, and check that the unsupported stub replaces the first icon. If no such type can be constructed, the mapping for the known types is still worth pinning down: "tests" with and without ON_CHECKING, another content type, and a supported and an unsupported material. For the points line, IN_PROGRESS and ASSIGNED with equal maxPoints should give equal text and color, and so should CHECKED and a status that reaches the else branch.

@@ -4,7 +4,7 @@
  * formats the completion date and sets the wording and color of the points line for each
  * StatusMaterial. The icon providers are fetched from the application assembly when the holder is
  * built, while the TimeHandler is passed in. Each bind resets every visibility and alpha it
- * touches, because holders are reused for other rows.
+ * touches and sets a placeholder for every type, because holders are reused for other rows.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -77,53 +77,9 @@
 
     override fun refreshState(data: Any) {
         val item = data as RatingMaterialModel
-        // The smart cast lets item.type.type be read per branch; a type that is neither Content
-        // nor Material gets no new placeholder on this bind.
-        if (item.type is RatingMaterialModel.Type.Content) {
-            // Tests use the wide "checking" icon while the status is ON_CHECKING and the plain
-            // tests icon otherwise; every other content type looks up its icon by its own type
-            // string.
-            if (item.type.type == "tests") {
-                val testStub =
-                        if (item.status == StatusMaterial.ON_CHECKING) {
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    contentIconProvider.getIconWide("checking")
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                contentIconProvider.getIcon("tests")
-                            )
-                        }
-                imageStub.setPlaceholder(testStub)
-            } else {
-                imageStub.setPlaceholder(
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                contentIconProvider.getIcon(item.type.type)
-                        )
-                )
-            }
-        } else if (item.type is RatingMaterialModel.Type.Material) {
-            // Types that MaterialTypes reports as unsupported get a fixed stub drawable instead of
-            // the provider's light icon.
-            if (MaterialTypes.isNotSupported(item.type.type)) {
-                imageStub.setPlaceholder(
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_stub_unsupported_material
-                        )
-                )
-            } else {
-                imageStub.setPlaceholder(
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                materialIconProvider.getIconLight(item.type.type)
-                        )
-                )
-            }
-        }
+        imageStub.setPlaceholder(
+                ContextCompat.getDrawable(itemView.context, getPlaceholderIcon(item))
+        )
         // The cast selects the setImage overload that takes an Image? for the null argument.
         imageStub.setImage(null as Image?)
         // With an image, both stubs become INVISIBLE, so they keep their layout space, and
@@ -157,29 +113,9 @@
                 leftSideStatusView.visibility = View.VISIBLE
                 statusIndicator.setImageResource(R.drawable.ic_in_progress_with_border)
                 statusIndicator.visibility = View.VISIBLE
-                points.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.section_text
-                        )
-                )
-                // maxPoints is both the plural count and the format argument, e.g. 5 selects the
-                // form for 5 and inserts 5.
-                points.text = itemView.context.resources.getQuantityString(
-                        R.plurals.achievements_rating_can_get_text, item.maxPoints, item.maxPoints
-                )
-            }
-            StatusMaterial.ASSIGNED -> {
-                points.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.section_text
-                        )
-                )
-                points.text = itemView.context.resources.getQuantityString(
-                        R.plurals.achievements_rating_can_get_text, item.maxPoints, item.maxPoints
-                )
-            }
+                showAvailablePoints(item)
+            }
+            StatusMaterial.ASSIGNED -> showAvailablePoints(item)
             // FAILURE shows the points earned, not the maximum, in the wrong color.
             StatusMaterial.FAILURE -> {
                 points.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
@@ -191,14 +127,7 @@
             StatusMaterial.CHECKED -> {
                 statusIndicator.setImageResource(R.drawable.ic_new_marker_small)
                 statusIndicator.visibility = View.VISIBLE
-                points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
-                // The plural form follows maxPoints while the arguments are points then maxPoints,
-                // e.g. points 3 and maxPoints 10 fill in 3 and 10 in that order, using the form
-                // for 10.
-                points.text = itemView.context.resources.getQuantityString(
-                        R.plurals.common_point_number_fraction_column_text,
-                        item.maxPoints, item.points, item.maxPoints
-                )
+                showEarnedPoints(item)
             }
             // ON_CHECKING replaces the points with a fixed text from core resources.
             StatusMaterial.ON_CHECKING -> {
@@ -213,11 +142,7 @@
             }
             else -> {
                 // Any other status renders like CHECKED but without the new marker.
-                points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
-                points.text = itemView.context.resources.getQuantityString(
-                        R.plurals.common_point_number_fraction_column_text,
-                        item.maxPoints, item.points, item.maxPoints
-                )
+                showEarnedPoints(item)
             }
         }
 
@@ -229,4 +154,52 @@
             content.alpha = 1f
         }
     }
+
+    /**
+     * Resolves every type to a drawable resource. A type that is neither Content nor Material gets
+     * the same stub as an unsupported material, so a reused holder never keeps an old icon.
+     */
+    private fun getPlaceholderIcon(item: RatingMaterialModel): Int = when (item.type) {
+        // Tests use the wide "checking" icon while the status is ON_CHECKING; all other content
+        // looks up its icon by its own type string.
+        is RatingMaterialModel.Type.Content ->
+            if (item.type.type == "tests" && item.status == StatusMaterial.ON_CHECKING) {
+                contentIconProvider.getIconWide("checking")
+            } else {
+                contentIconProvider.getIcon(item.type.type)
+            }
+        // Types that MaterialTypes reports as unsupported get a fixed stub drawable instead of
+        // the provider's light icon.
+        is RatingMaterialModel.Type.Material ->
+            if (MaterialTypes.isNotSupported(item.type.type)) {
+                R.drawable.ic_stub_unsupported_material
+            } else {
+                materialIconProvider.getIconLight(item.type.type)
+            }
+        else -> R.drawable.ic_stub_unsupported_material
+    }
+
+    /**
+     * Shows the points the item can still bring. maxPoints is both the plural count and the format
+     * argument, e.g. 5 selects the form for 5 and inserts 5.
+     */
+    private fun showAvailablePoints(item: RatingMaterialModel) {
+        points.setTextColor(ContextCompat.getColor(itemView.context, R.color.section_text))
+        points.text = itemView.context.resources.getQuantityString(
+                R.plurals.achievements_rating_can_get_text, item.maxPoints, item.maxPoints
+        )
+    }
+
+    /**
+     * Shows the earned points as a fraction of maxPoints. The plural form follows maxPoints while
+     * the arguments are points then maxPoints, e.g. points 3 and maxPoints 10 fill in 3 and 10 in
+     * that order, using the form for 10.
+     */
+    private fun showEarnedPoints(item: RatingMaterialModel) {
+        points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
+        points.text = itemView.context.resources.getQuantityString(
+                R.plurals.common_point_number_fraction_column_text,
+                item.maxPoints, item.points, item.maxPoints
+        )
+    }
 }
